The object management panel soft-locks the slot table while it is on screen, but the lock follows only the panel's own visibility flag. If an enclosing container is hidden, or the panel is taken out of the window while it is the current card, the lock is never released and slot switching stays blocked. The panel also releases the lock whenever it is hidden, even if it never took it. The lock should be held exactly while the panel is really showing, and released only by the panel that took it.

Today the panel registers a ComponentListener. componentShown calls statusInfo.softlockSlotTable(true) and componentHidden calls softlockSlotTable(false). These events fire only when setVisible is called on this very component, which is what CardLayout does when it switches cards in the parent CardPanel. That covers the simple case of moving between menus, but it does not track whether the panel is actually on screen.

The first weakness is ancestors. If something above the panel is hidden, or the panel is removed from the component tree while it is the current card, its own visible flag stays true. No componentHidden arrives, so the soft lock stays set and the user cannot switch slots any more. The panel is built with a RestartAction belonging to the main panel, and a restart probably replaces or hides parts of that tree. That is exactly the situation where the lock would be left behind.

The second weakness is pairing. componentHidden releases the lock unconditionally. When the panel is added as a non-first card, CardLayout probably hides it right away. That produces a hidden event and a softlockSlotTable(false) call without any matching lock. If another part of the program relies on the soft lock, this panel can clear a lock it never owned.

The fix rests on Component.isShowing(), which is true only when the component and all its ancestors are visible and it sits in a displayable hierarchy. Swing reports every change of that state to a HierarchyListener through HierarchyEvent.SHOWING_CHANGED. This includes the panel's own setVisible, changes to an ancestor, and addition to or removal from the tree. So the listener becomes a HierarchyListener. It ignores events without the SHOWING_CHANGED flag and then compares isShowing() with a boolean that records whether it currently holds the lock. It calls softlockSlotTable only when the two differ, and then updates the boolean. That one check handles both weaknesses. I considered keeping the ComponentListener and adding an AncestorListener next to it, but that splits one piece of state across two event sources with different delivery timing. It also still does not solve the pairing problem.

The boolean lives in the private listener class, because only the listener reads or writes it. isShowing() inside the inner class resolves to the enclosing panel, since the listener itself is not a component. In the constructor, the listener is now registered with addHierarchyListener instead of addComponentListener. The existing ordering stays: statusInfo is assigned before the listener is created. The listener field keeps its name and type, and only its comment changes. The imports swap ComponentEvent and ComponentListener for HierarchyEvent and HierarchyListener. Nothing outside the panel calls the listener, and the public constructor, init() and showListAttrPanel() are unchanged. MainPanel still constructs the panel the same way, and ObjectTableMouseListener still calls showListAttrPanel().

Two walks show the difference. At startup the panel is added to the main card panel and hidden there. Today that yields softlockSlotTable(false) with no prior lock. With the new listener, isShowing() is false and slotTableLocked is false, so nothing is called. In the second case, the panel is the current card and an ancestor is then hidden. Today no event reaches the panel and the lock remains true. With the new listener, SHOWING_CHANGED arrives, isShowing() is false while slotTableLocked is true, so softlockSlotTable(false) is called once and the flag drops to false. Showing the ancestor again relocks exactly once.

Edge cases: repeated SHOWING_CHANGED events with no real change, such as a visible card becoming visible again, are absorbed by the equality check. Moving between the inner cards of this panel's own CardPanel does not change the panel's showing state, so it has no effect on the lock. HierarchyEvents are dispatched synchronously on the event thread, so the flag and the calls cannot interleave.

A test should put the panel into a shown frame inside a CardLayout and count the softlockSlotTable calls on a StatusInfo stub. Hiding the card, hiding the parent container and removing the panel from the frame should each produce exactly one release after a lock. Adding the panel as a hidden card should produce no call at all.

@@ -1,8 +1,8 @@
 package p11cat.view.objMng;
 
 import java.awt.BorderLayout;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,25 +36,33 @@
 {
 	/**
 	 * Private class.
-	 *
-	 */
-	private class ObjectMngPanelListener implements ComponentListener
+	 * Keeps the soft lock of the slot table in step with whether this panel is actually showing.
+	 */
+	private class ObjectMngPanelListener implements HierarchyListener
 	{
-		public void componentHidden(ComponentEvent e) {
-			// Hiding this panel releases the slot table lock so the user can switch slots again.
-			statusInfo.softlockSlotTable(false);
-		}
-
-		public void componentMoved(ComponentEvent e) {
-		}
-
-		public void componentResized(ComponentEvent e) {
-		}
-
-		public void componentShown(ComponentEvent e) {
+		/**
+		 * True, while this panel holds the soft lock of the slot table.
+		 */
+		private boolean slotTableLocked = false;
+		
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Only changes of the showing state matter. They are reported for changes of this
+			// panel's own visibility as well as for those of its ancestors and for removal from
+			// the component tree.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			boolean showing = isShowing();
+			// Lock and release only in pairs, so this panel never releases a lock it did not take
+			// and never takes its lock twice.
+			if (showing == slotTableLocked) {
+				return;
+			}
+			slotTableLocked = showing;
 			// While object management is shown, the slot table is soft-locked so the active slot
-			// cannot change under the loaded objects.
-			statusInfo.softlockSlotTable(true);
+			// cannot change under the loaded objects. Hiding releases it, so the user can switch
+			// slots again.
+			statusInfo.softlockSlotTable(showing);
 		}
 	};
 	
@@ -85,7 +93,7 @@
     private StatusInfo statusInfo;
     
     /**
-     * The ObjectMngPanelListener object for the ComponentListener of this panel.
+     * The ObjectMngPanelListener object for the HierarchyListener of this panel.
      */
     private ObjectMngPanelListener listener;
     
@@ -175,9 +183,9 @@
 		// the panel is shown.
 		this.statusInfo = statusInfo;
 		
-		// Create a ComponentListener obejct and add it to the panel.
+		// Create a HierarchyListener object and add it to the panel.
 		listener = new ObjectMngPanelListener();
-		addComponentListener(listener);
+		addHierarchyListener(listener);
 	}
 
 
